Every booking property has camel-case accessors except the insert date, which can only be reached as getB_insert_date and setB_insert_date. Code written against the common pattern, such as getBInsertDate, does not compile. The insert date should also be reachable under camel-case names, and the existing names must keep working.

The model binds each JSON key to a private String field and exposes it through a getter and setter. Every field is camel-cased (bId, bStatus, bReschedule and so on), and the accessors follow suit as getBStatus and setBStatus. The one exception is b_insert_date. Its field keeps the snake_case name, so the only accessors are getB_insert_date and setB_insert_date. The comments already admit the awkwardness: the one over the accessors says code that looks up getBInsertDate will not find it. Anyone filling or reading a booking the way BookingViewFragment does, with setBId, setBDate, setBStatus and the like, has to remember this single odd pair.

I considered renaming the field and its accessors outright. That would break any caller already using getB_insert_date, and I want those to keep compiling. So I keep the field name, its @SerializedName("b_insert_date") and the old pair unchanged. I add getBInsertDate and setBInsertDate, which read and write the same b_insert_date field directly. Gson maps fields, not methods, so the extra methods leave the JSON mapping untouched. The serialized key stays "b_insert_date", and deserialization still fills the one field.

Both pairs must stay in step because they share one field. A value set through setBInsertDate("2019-05-01") comes back from getB_insert_date() as "2019-05-01", and the reverse holds too. Today the call getBInsertDate() does not exist at all, so the example only compiles once the aliases are in place. Like every other accessor, the aliases neither copy nor validate, so a booking parsed without the key returns null from both getters. Two comments become false and need rewording: the one on the field, which says its accessors are only the snake_case ones, and the one over the accessors, which says getBInsertDate will not be found.

A test should check three things. Both getters return the same value after either setter is used. JSON carrying b_insert_date fills both getters. Serializing an object after setBInsertDate still emits the key b_insert_date and no new camel-case key.

@@ -75,8 +75,9 @@
     @Expose
     private String bReschedule;
     /**
-     * This field keeps the snake_case name, so its accessors are getB_insert_date and
-     * setB_insert_date rather than following the camel-case pattern of the rest.
+     * This field keeps the snake_case name, so its original accessors are getB_insert_date and
+     * setB_insert_date; the camel-case aliases getBInsertDate and setBInsertDate read and write
+     * the same field.
      */
     @SerializedName("b_insert_date")
     @Expose
@@ -263,8 +264,9 @@
     }
 
     /**
-     * The accessor names follow the field name here, not the camel-case scheme, so code that looks
-     * up getBInsertDate by name will not find it.
+     * The original accessor names follow the field name here, not the camel-case scheme; the
+     * getBInsertDate and setBInsertDate aliases below reach the same field for code that expects
+     * the camel-case pattern used by every other property.
      */
     public String getB_insert_date() {
         return b_insert_date;
@@ -274,6 +276,14 @@
         this.b_insert_date = b_insert_date;
     }
 
+    public String getBInsertDate() {
+        return b_insert_date;
+    }
+
+    public void setBInsertDate(String bInsertDate) {
+        this.b_insert_date = bInsertDate;
+    }
+
     public String getAAskForQuote() {
         return aAskForQuote;
     }
